A device row whose status is not one of the five known codes never gets a state label of its own, so a recycled row can show the previous device's state. Such a device should read as unknown, with its status code, so merchants are not misled and support can tell which code came in. Other screens should be able to get the same state wording without a row.

The row picks its state label in a switch that runs inside the binding. Codes 0 to 4 each set `tv_state`, and the default branch just breaks. The existing comment admits the result: the view keeps whatever text the row's previous binding left there. Rows in a recycled list are reused, so the leftover text is not a blank but another device's state, and it looks perfectly valid. Nothing on the screen hints that it is wrong.

Take a row that has just shown a device with status 2, so `tv_state` reads 停用. If it is then bound to a device with status 7, the switch falls to its default branch, sets nothing, and the device with code 7 also reads 停用. On a row that has never been bound, the same device shows whatever the layout starts with. With the new lines the first binding still gives 停用, and the second gives 未知(7) whatever the row held before, because every binding now writes the label.

The smallest cure would be one `setText` call in the default branch. I prefer to move the choice into a static `getStateText`, because the wording is also wanted where there is no row, and a switch buried in the binding cannot be reused. The file already has this shape: the icon lookup for models is a public static method whose default branch returns a fallback. Having a method that must return a string also closes the gap for good, since a path without a label no longer compiles. Clearing the view for odd codes would stop the misleading text too, but a blank label tells neither the merchant nor support anything, whereas the number points straight at the code that came in.

The five known labels keep their exact text, so devices with codes 0 to 4 read as they do now. Negative codes take the same fallback: -1 gives 未知(-1). I leave the backgrounds and the operation area alone. The class comment says every status other than 3 gets the yellow set and shows that area, and an unknown code gives no good reason to lock a device's controls. That same comment describes the label as chosen from codes 0 to 4, which would no longer be the whole story, so it has to mention the unknown case.

A test should pin down all five known labels, plus a code just past the range such as 5 and a negative one, by calling the static method directly; that needs no view. A second test worth having binds one holder to a device with status 2 and then to one with status 7, and checks that the label changes. The existing list test reads a terminal number from the adapter's data, which this does not touch.

@@ -2,7 +2,8 @@
  * Binds one collection-device row per terminal. Status 3 switches both backgrounds to gray and
  * hides the operation area; every other status uses the yellow set and shows it. The row shows the
  * model icon from getPosIconRes, the device type, serial, terminal number and model, and a state
- * label chosen from status codes 0 to 4. A revoke button's text toggles on is_revoke. Taps on the
+ * label from getStateText, which names status codes 0 to 4 and marks any other code as unknown.
+ * A revoke button's text toggles on is_revoke. Taps on the
  * setting and revoke views are registered as child clicks, so they are handled by whatever
  * item-child listener the screen sets on this adapter.
  */
@@ -59,26 +60,7 @@
         // addOnClickListener routes these taps to the adapter's item-child click listener,
         // together with this row's position, instead of handling them here.
         holder.addOnClickListener(R.id.tv_setting).addOnClickListener(R.id.tv_weaning);
-        // A status outside 0 to 4 leaves tv_state with the text from the row's previous binding.
-        switch (item.getStatus()) {
-            case 0:
-                holder.setText(R.id.tv_state, "待启用");
-                break;
-            case 1:
-                holder.setText(R.id.tv_state, "启用");
-                break;
-            case 2:
-                holder.setText(R.id.tv_state, "停用");
-                break;
-            case 3:
-                holder.setText(R.id.tv_state, "注销");
-                break;
-            case 4:
-                holder.setText(R.id.tv_state, "闲置");
-                break;
-            default:
-                break;
-        }
+        holder.setText(R.id.tv_state, getStateText(item.getStatus()));
     }
 
 
@@ -115,4 +97,25 @@
                 return R.mipmap.pos_default;
         }
     }
+
+    /**
+     * Static, so other screens can show the same wording without a row. A status outside 0 to 4
+     * gives an unknown label that carries the code.
+     */
+    public static String getStateText(int status) {
+        switch (status) {
+            case 0:
+                return "待启用";
+            case 1:
+                return "启用";
+            case 2:
+                return "停用";
+            case 3:
+                return "注销";
+            case 4:
+                return "闲置";
+            default:
+                return "未知(" + status + ")";
+        }
+    }
 }
